Outgoing picture messages whose attachment carries no usable width and height get a bubble sized from zeros, even when the picture itself is sitting on the device and is the very file being shown. The bubble's shape then has nothing to do with the picture. When the stored size is missing, non-numeric or not positive and the local file is what we display, the bubble should follow the proportions of that file as the user sees it, including photos taken sideways. Messages with a good stored size, and messages without a local file, must look as they do today.

The bubble takes its dimensions from two strings on the attachment, `getImgWidth()` and `getImgHeight()`. Both are parsed inside one `try`, and a `NumberFormatException` is only printed. If the width string is unusable, both numbers stay 0; if only the height is unusable, the width survives next to a height of 0. Either way the pair goes straight to `ImageSizeCalculator.calculate`, which has no true ratio to work from. What it returns for zeros still has to be checked, but it cannot be the shape of the picture.

For an outgoing message that is a needless loss. `refreshView` already prefers the file at `getFilePath()` when it exists, so the real dimensions are available on the device. The trouble is one of order: the view is sized first, and only afterwards does the code find out that a local file will be shown. So I settle the local-file question first, keep the answer in `localPath`, and use it for both the sizing and the choice of source. That way the measured file and the displayed file cannot be two different things.

The sizing must still come before loading, as the existing comment says, so that the view has its final bounds when the image arrives. That rules out waiting for the loaded bitmap and resizing in a callback, which would also make the bubble jump while the list is on screen. Reading the bounds with `BitmapFactory` and `inJustDecodeBounds` gives the width and height without allocating pixels. It is still a small read on the calling thread, so I only do it when the stored size is unusable and a local file exists; ordinary messages pay nothing extra.

I keep the stored values as the first choice instead of always measuring the file. They are what the sender put in the message, and replacing them would change bubbles that are fine now. Unusable means that either number is 0 or less after parsing, which covers null, empty and non-numeric strings, and also a literal "0" or a negative value that parses without complaint. Because one good number alone gives no ratio, the file supplies both numbers or neither.

Camera photos need care. The bounds from `BitmapFactory` describe the stored pixels and ignore the EXIF orientation, while the image loader most likely turns the picture upright. Without a correction a portrait photo would get a landscape box, which is worse than a neutral one. So I read the orientation with the platform's `ExifInterface` and swap width and height for the four orientations that lie on their side. If the EXIF data cannot be read, the `IOException` is printed, as the parsing failure already is, and the file counts as upright.

Take an outgoing message with a null width and height and a local file of 1200 by 800 pixels. Today `Integer.parseInt(null)` throws, and the calculator receives 0 and 0. With the new lines it receives 1200 and 800. If the file holds 4000 by 3000 pixels with a 90 degree rotation tag, it receives 3000 and 4000. With stored strings "640" and "", today's 640 and 0 become the file's own pair.

When the file exists but is not a readable image, `BitmapFactory` reports no positive size, the measuring helper returns null, and the parsed numbers go to the calculator exactly as they do now. Incoming messages never get a local path, so they keep both their present sizing and their remote address. The holder's constructor is untouched, so `MsgHolderHelper` goes on creating it with a message and a context.

A test should pin down that a valid stored size wins even when the local file has other dimensions, that missing, partial and zero sizes fall back to the file, that a rotated photo has its sides swapped, and that an unreadable file or an incoming message gives the same calculator input as before. The comments on where the size comes from also need to mention the fallback, since the claim that the calculator receives zeros no longer always holds.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat bubble for a FinalImgAttachment message. It picks the send or receive image
- * layout by direction, sizes the picture view from the attachment's stored width and height, and
+ * layout by direction, sizes the picture view from the attachment's stored width and height (or
+ * from the local file being shown, when the stored size is unusable), and
  * then loads the image. For outgoing messages, a local file at the attachment's path takes
  * priority over the "img_url" entry of the remote extension. With neither source, a failure
  * drawable is shown instead. Tapping opens a URL picture viewer, but only after the message has
@@ -9,6 +10,8 @@
 package com.fennoren.ziliao.adapters.nimadapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class MsgHolderFinalImge extends MsgBaseHolder {
@@ -46,14 +50,15 @@
         FinalImgAttachment finalImgAttachment = (FinalImgAttachment) message.getAttachment();
         LogUtil.log(finalImgAttachment.getImgHeight() + "    getImgHeight  " + "  finalImgAttachment   getImgWidth   " + finalImgAttachment.getImgWidth());
         Map<String, Object> map = message.getRemoteExtension();
+        //优先显示本地的图片
+        String localPath = null;
+        if (message.getDirect() == MsgDirectionEnum.Out && new File(finalImgAttachment.getFilePath()).exists()) {
+            localPath = finalImgAttachment.getFilePath();
+        }
         // Sizing happens before loading, so the view already has its final bounds when the image
         // arrives.
-        setLayoutParams(finalImgAttachment, picture);
-        String imageUrl = (String) map.get("img_url");
-        //优先显示本地的图片
-        if (message.getDirect() == MsgDirectionEnum.Out && new File(finalImgAttachment.getFilePath()).exists()) {
-            imageUrl = finalImgAttachment.getFilePath();
-        }
+        setLayoutParams(finalImgAttachment, picture, localPath);
+        String imageUrl = localPath != null ? localPath : (String) map.get("img_url");
         // imageUrl stays null when the remote extension has no "img_url" entry and the local-file
         // override did not apply.
         if (imageUrl != null) {
@@ -64,19 +69,56 @@
         setTipsDisPlay();
     }
 
-    private void setLayoutParams(FinalImgAttachment finalImgAttachment, ImageView picture) {
+    // Returns {width, height} of the image file as it is displayed, or null if it is not a
+    // readable image. Only the bounds are decoded, not the pixels.
+    private int[] readLocalSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The decoded bounds ignore the EXIF orientation, so sideways photos need a swap.
+        if (isSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setLayoutParams(FinalImgAttachment finalImgAttachment, ImageView picture, String localPath) {
         String sWidth = finalImgAttachment.getImgWidth();
         String sHeight = finalImgAttachment.getImgHeight();
         int width = 0;
         int height = 0;
         // If either string is missing or not numeric, parsing stops at the first failure. If the
-        // width fails, the height is never parsed, so both stay 0 and ImageSizeCalculator receives
-        // zeros.
+        // width fails, the height is never parsed, so both stay 0.
         try {
             width = Integer.parseInt(sWidth);
             height = Integer.parseInt(sHeight);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        // Without a usable stored size, measure the local file that is about to be shown. If there
+        // is none, ImageSizeCalculator receives the values as parsed.
+        if (localPath != null && (width <= 0 || height <= 0)) {
+            int[] localSize = readLocalSize(localPath);
+            if (localSize != null) {
+                width = localSize[0];
+                height = localSize[1];
+            }
         }
         ImageSizeCalculator.ImageSize imageSize = ImageSizeCalculator.calculate(width, height, getImageMaxEdge(), getImageMinEdge());
         ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
